Links in our booking web views that point at something other than a web page do nothing useful today. A "call the hotel" (tel:), "email us" (mailto:) or map (geo:) link is treated like any other navigation: the loader is shown and the web view tries to load a scheme it cannot handle. The user gets an error page instead of the dialer, mail or maps app. Such links should open in the app that handles them, and the loader should not appear for them. Individual web view screens should be able to adjust which links leave the web view.

Every booking web view gets its client from checkSdkVersionAndSetWebViewClient. The client's shouldOverrideUrlLoading does two things for any URL: it calls showLoader(true) and then returns super.shouldOverrideUrlLoading(view, url). That keeps the default WebView handling, which means the WebView itself is asked to load the URL. This is fine for http and https pages. It is wrong for schemes the WebView has no engine for, such as tel:, mailto:, geo: or sms:.

Take the link "tel:123". Today the loader is switched on and the WebView attempts the navigation. It cannot resolve the scheme, so the user probably sees an error page in place of the booking page. Hiding the loader then depends on onPageFinished arriving for that error page, or on onStop. With the change, the same link never reaches the WebView. It is sent to the system as a view intent, the dialer opens, the booking page stays as it was, and the loader is never shown. A link with the https scheme gives the same result under both versions: loader on, super's result returned, page loads, and onPageFinished hides the loader.

The fix belongs in the base fragment and not in HotelFragment or its siblings, because they all share this client. Deciding what may leave the web view is part of the base class's job of being the common booking web view.

For the decision I want an allow-list of schemes the WebView loads itself: http, https, about, data, file and javascript. Everything else goes outside. The alternative is a deny-list naming tel, mailto, geo and so on, but that misses any scheme nobody thought of, and the failure for a missed scheme is the same broken error page. An allow-list fails safe in the other direction. An unknown scheme is handed to the system, and if no app claims it, nothing happens. Scheme comparison uses equalsIgnoreCase, since Uri.getScheme returns the scheme as written and "HTTPS:" in markup is legal. A null URL or a URL without a scheme stays in the web view. That is the current behaviour, and with no scheme there is nothing to route on.

I make the decision a protected method, shouldOpenExternally(String url), so a subclass can widen or narrow it. For example, a screen may need its payment provider's own scheme handed out, or may want some scheme kept inside for its JavaScript bridge. The launching goes into a second protected method, openExternally, which takes the context to launch from. The client passes view.getContext() and not the context field. The field is only set in onAttach and is kept across detach, while the view's context is the one the page is actually showing in. If that context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a non-activity context requires it on the platform.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, and the method still returns true from shouldOverrideUrlLoading. Returning false there would send the URL back into the WebView and bring back the error page this change exists to avoid. Quietly staying on the page is the least bad outcome for a device with, say, no dialer. I considered showing a toast, but that would need a user-facing string and translations this file does not own, so I leave it out.

The loader only has to be handled on the normal path. For the external path, showLoader(true) is simply never called. No page starts, so onPageStarted does not fire and nothing later has to hide it. The existing onStop hide still covers the moment the other app comes to the front, and it stays as it is.

I keep the String overload of shouldOverrideUrlLoading and do not add the WebResourceRequest overload. On newer API levels the base WebViewClient's request-based method forwards to the String one, so one implementation covers all versions, matching how the file already gates only setWebContentsDebuggingEnabled by SDK level.

There is an edge case around redirects. On newer versions, a server-side redirect to a non-web scheme also passes through shouldOverrideUrlLoading, so it is caught too. On older versions it may not be, but that is no worse than today. Links opened with target blank or via window.open do not go through this method at all if the page's settings allow multiple windows. That is outside this task.

Beyond the client itself, the class Javadoc and the comment above setWebViewClient need a sentence saying that non-web links leave the web view, since neither currently mentions such links. I need imports for Activity, ActivityNotFoundException, Intent and Uri. The allow-list is a private static final array next to the other fields. Nothing that MainActivity or HotelFragment call changes: getWebView, onCreateView, createCustomTPHeaders and setCookiesForRequest keep their signatures, and HotelFragment still just calls checkSdkVersionAndSetWebViewClient.

A test should pin down shouldOpenExternally for several inputs. "tel:123", "mailto:a@b" and "geo:0,0" should give true. URLs with the http or https scheme should give false, and so should an upper-case "HTTPS:" variant. "about:blank", a URL without a scheme, and null should also give false. A Robolectric-style test of the client could then assert three things. For "tel:123", shouldOverrideUrlLoading returns true, the next started activity is ACTION_VIEW with that URI, and showLoader(true) is not called. For an https URL, the loader is shown and false is returned. Finally, with no activity resolving a scheme, the call still returns true and does not throw.

@@ -1,7 +1,11 @@
 package gr.cyvarix.fragments.abstracts;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,11 +22,18 @@
 
 /**
  * Abstract fragment implemented as a base web view fragment that all our booking engine webviews should extend.
+ * Links the web view cannot load itself (tel:, mailto:, geo: and the like) are handed to the app that handles them.
  */
 public abstract class DefaultWebViewFragment extends DefaultFragment implements HttpConstants.Headers {
 
     //<editor-fold desc="Fields">
     //-------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * URL schemes that the web view loads itself. A link with any other scheme is handed to an app
+     * outside the web view, see shouldOpenExternally(String).
+     */
+    private static final String[] IN_WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
     protected WebView webView;
     /**
      * Set to the host context in onAttach.
@@ -72,7 +83,8 @@
     //<editor-fold desc="Helpers">
     //-------------------------------------------------------------------------------------------------------------------------------------------------
     protected void checkSdkVersionAndSetWebViewClient() {
-        // The loader is shown when navigation starts and hidden when a page finishes. webView must
+        // The loader is shown when navigation starts and hidden when a page finishes. Links that
+        // shouldOpenExternally accepts leave the web view without showing the loader. webView must
         // already be assigned when this is called.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,6 +95,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (shouldOpenExternally(url)) {
+                    // The web view cannot load this link, so no page will start or finish for it
+                    // and the loader must not be shown.
+                    openExternally(view.getContext(), url);
+                    return true;
+                }
                 showLoader(true);
                 // Returning super's result keeps the default WebView handling of the URL.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -99,6 +117,43 @@
         // remote debugging off for every WebView in the process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(false);
+        }
+    }
+
+    /**
+     * Decides whether a link should leave the web view. By default every URL whose scheme is not one
+     * of IN_WEB_VIEW_SCHEMES (compared ignoring case) opens in another app, while a URL without a
+     * scheme stays in the web view. Subclasses may override this to keep or send out further links.
+     */
+    protected boolean shouldOpenExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webViewScheme : IN_WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system to open the given link in whatever app handles it. When no app does, the link
+     * is dropped and the current page stays, since the web view could not load it either.
+     */
+    protected void openExternally(Context launchContext, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; staying on the current page is all we can do.
         }
     }
     //</editor-fold>
